On the wallet profile name screen the keyboard's Done key (or a hardware Enter) only hides the keyboard, so the user has to reach for Next as a separate step. Next is also always enabled and only reports a blank or whitespace-only name after it is tapped, and the keyboard can stay open as the app moves to the wallet type screen. The screen should reflect whether the name is acceptable while the user types. The keyboard should submit the name exactly as Next does, with the same blank-name error and the same trimmed saved value, and should move on only once per key press.

Today the fragment wires two separate paths. The editor listener checks whether the action id is `EditorInfo.IME_ACTION_DONE` or the event is a `KEYCODE_ENTER` key. In either case it calls `KeyboardHelper.getInstance().hideKeyboard(context)` and returns true. `onClick` holds all the real work: it rejects blank or whitespace-only text with `error_message_blank_name`, and otherwise stores the trimmed text under "USER_NAME" and replaces the screen with `ChooseWalletTypeFragment`. The keyboard path never reaches that logic. Pressing Done on a perfectly good name just hides the keyboard and leaves the user on the same screen.

The second gap is feedback. `btnNext` is a local in `bindViews` and is never touched again, so the button looks tappable whether the field is empty or not. The only validation signal is the error that appears after tapping. Nothing reacts while the user types, and a name entered by paste never clears an earlier error on its own.

Take two example inputs. For "   " the present code leaves Next enabled. Tapping it shows the blank-name error, and pressing Done hides the keyboard with no message at all. For "  ab  " the present code hides the keyboard on Done and does nothing else. The user then taps Next, "ab" is stored and the wallet type screen replaces this one, possibly with the keyboard still up because nothing hides it on that path.

I want a single submission routine that both entry points share. I will pull the body of `onClick` into a private `submitName`. It validates the text, shows the inline error when the name is blank, and otherwise hides the keyboard, stores the trimmed name under the same "USER_NAME" key and calls the same `replaceFragment` with the same tag, container and flags. `onClick` keeps its id check and just delegates. The editor listener calls the same routine, so the error text, the stored value and the navigation cannot drift apart between the two paths. I am not moving the saving into the listener or duplicating it there. That would leave two copies of the key name and the fragment tag to keep in step.

Validation also needs one home, because the button state, the watcher and the submission all ask the same question. `isNameValid` returns the negation of `TextUtils.isEmpty` on the trimmed text. It keeps the `Objects.requireNonNull` around `getText()`, so the exception behaviour is the same as before. The old condition tested the raw text for emptiness and then the trimmed text. The trimmed check alone covers both, because "" trims to "". The outcome for every input stays the same.

For live feedback I promote `btnNext` to a field and attach a `TextWatcher` to `nameInput`. In `afterTextChanged` the watcher clears the error once the name becomes valid, which also covers pasted text that arrives without key events, and then calls `updateNextButton`. That method sets the button's enabled state from `isNameValid` and dims it to half alpha when disabled. The alpha is there because the button's background probably has no disabled state of its own, so `setEnabled(false)` alone might not be visible. `bindViews` calls `updateNextButton` once after wiring the listeners, so the button starts disabled on an empty field. If the EditText restores saved text after `onViewCreated`, that restore goes through the watcher and re-enables the button. I keep the watcher as a field that reads `nameInput` and `btnNext` at call time. A view recreated while the fragment instance is reused then gets the listener attached to its new EditText in `bindViews`, with no stale references captured in a closure.

Once Next is disabled for blank input, the error inside `submitName` only shows when the keyboard submits a blank name. I keep it there rather than dropping it. Done on an empty field still needs to tell the user why nothing happened, and the check guards `onClick` as well. Keeping the keyboard open in that case is deliberate, since the user is about to type.

The keyboard path has one real trap. A hardware Enter reaches `onEditorAction` as two events, `ACTION_DOWN` and `ACTION_UP`, both with `KEYCODE_ENTER`. Today that is harmless because hiding the keyboard twice does nothing. Submitting twice would call `replaceFragment` twice and push two copies of the wallet type screen. So the listener submits only when the event is null, which is the normal IME Done case, or when the event's action is `ACTION_DOWN`. It still returns true for the matching `ACTION_UP`, so the release is consumed instead of falling through to default handling such as inserting a newline. Other action ids still return false, as before. I also rename the int parameter from `keyCode` to `actionId`, since it carries the IME action id and the old name invited exactly the confusion the comment had to explain.

With the change, "   " leaves Next disabled and dimmed. Done shows the blank-name error and the keyboard stays open. For "  ab  " the button is enabled as soon as "a" is typed. Done hides the keyboard, stores "ab" under "USER_NAME" and replaces the screen once. Tapping Next instead does the same, and the keyboard is now hidden there as well. A hardware Enter on "  ab  " navigates once, on the press and not on the release.

The class header comment describes the old keyboard behaviour ("closes the keyboard on the Done action or an Enter key") and says onClick does the rejecting. I rewrite it to describe the disabled button, the keyboard submitting like Next and the error on blank keyboard submission. The field comment on `nameInput` says only `onClick` reads it. I update it to cover both fields and all three readers. The new imports are `Editable` and `TextWatcher` from `android.text`. Everything else I call, such as `setEnabled`, `setAlpha` and `addTextChangedListener`, is framework API on views the file already uses.

For callers nothing changes in shape. `newInstance` is untouched. The setup-PIN screen still replaces into this fragment the same way, and `MainActivity` still sees the same class. The onboarding test waits for this fragment to be shown. If it then types a name and taps Next, the watcher will have enabled the button, so that path still works. A test that taps Next on an empty field expecting the error would now hit a disabled button, so that scenario should go through the Done action instead.

Tests should pin down several things. Next is disabled on a fresh screen, enabled after typing "ab" and disabled again for "   ". Done on "   " shows the blank-name error and stays on this screen. Done on "  ab  " stores "ab" and shows `ChooseWalletTypeFragment`. A down-and-up Enter pair results in exactly one replacement. Pasting a valid name clears a previously shown error.

@@ -1,15 +1,18 @@
 /*
- * Collects the user's display name, capped at 80 characters, and on Next stores it trimmed under
+ * Collects the user's display name, capped at 80 characters, and stores it trimmed under
  * "USER_NAME" before replacing the screen with ChooseWalletTypeFragment, whose create request
- * reads that value. The editor listener closes the keyboard on the Done action or an Enter key,
- * and onClick rejects blank or whitespace-only input with an inline error.
+ * reads that value. Next stays disabled while the input is blank or whitespace-only. The keyboard's
+ * Done action or an Enter key submits the same way as Next, and a blank submission from the
+ * keyboard gets an inline error instead.
  */
 package org.elnenor.token.onboarding;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,34 @@
 public class WalletProfileNameFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Assigned in bindViews; onClick reads it, so it is only valid after onViewCreated.
+     * Assigned in bindViews; onClick, the editor listener and the text watcher read them, so they
+     * are only valid after onViewCreated.
      */
     private AppCompatEditText nameInput;
+    private AppCompatButton btnNext;
     private Context context;
+
+    /**
+     * Keeps Next in step with the input and clears a stale blank-name error once the text is valid,
+     * including text that arrives by paste rather than key events.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isNameValid()) {
+                nameInput.setError(null);
+            }
+            updateNextButton();
+        }
+    };
 
     public static WalletProfileNameFragment newInstance() {
         return new WalletProfileNameFragment();
@@ -46,27 +73,32 @@
      * Called from onViewCreated, once the layout is inflated.
      */
     private void bindViews(View view) {
-        AppCompatButton btnNext = view.findViewById(R.id.btn_profile_name_next);
+        btnNext = view.findViewById(R.id.btn_profile_name_next);
 
         nameInput = view.findViewById(R.id.et_wallet_your_name);
 
         nameInput.setOnEditorActionListener(this::onEditorAction);
         // The length filter caps typed and pasted text at 80 characters.
         nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(80)});
+        nameInput.addTextChangedListener(nameWatcher);
 
         btnNext.setOnClickListener(this);
+        updateNextButton();
 
         AppUtils.getInstance().setTitleText(context, context.getString(R.string.title_wallet_profile_and_pin));
     }
 
     /**
      * The int parameter carries the IME action id, so Done matches on it, while a hardware Enter
-     * arrives through the event. Returning true consumes the action; other actions such as Next
-     * return false and keep their default handling.
+     * arrives through the event, once for the press and once for the release. Only Done or the
+     * press submits, so one key press navigates once; the release is still consumed. Other
+     * actions such as Next return false and keep their default handling.
      */
-    private boolean onEditorAction(TextView v, int keyCode, KeyEvent event) {
-        if (keyCode == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            KeyboardHelper.getInstance().hideKeyboard(context);
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitName();
+            }
             return true;
         }
         return false;
@@ -81,17 +113,38 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_profile_name_next) {
-            // requireNonNull throws if the editable is null. Input like "   " passes the emptiness
-            // test but fails the trim test, so it also gets the error.
-            if (TextUtils.isEmpty(Objects.requireNonNull(nameInput.getText()).toString()) || nameInput.getText().toString().trim().isEmpty()) {
-                nameInput.setError(context.getResources().getString(R.string.error_message_blank_name));
-            } else {
-                String username = nameInput.getText().toString();
-                // Only the trimmed value is saved: "  ab  " becomes "ab".
-                PreferenceHelper.getInstance(context).putString("USER_NAME", username.trim());
-                AppUtils.getInstance().replaceFragment(context, ChooseWalletTypeFragment.newInstance(), "CHOOSE_WALLET_FRAGMENT", R.id.fl_main_activity, false, true);
-            }
+            submitName();
         }
+    }
+
+    /**
+     * requireNonNull throws if the editable is null. Input like "   " trims to "", so it counts as
+     * blank just like empty input.
+     */
+    private boolean isNameValid() {
+        return !TextUtils.isEmpty(Objects.requireNonNull(nameInput.getText()).toString().trim());
+    }
+
+    private void updateNextButton() {
+        boolean valid = isNameValid();
+        btnNext.setEnabled(valid);
+        btnNext.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
+     * Shared by Next and the keyboard. A blank name gets the inline error and the keyboard stays
+     * open; otherwise the keyboard is hidden before moving on.
+     */
+    private void submitName() {
+        if (!isNameValid()) {
+            nameInput.setError(context.getResources().getString(R.string.error_message_blank_name));
+            return;
+        }
+        KeyboardHelper.getInstance().hideKeyboard(context);
+        String username = Objects.requireNonNull(nameInput.getText()).toString();
+        // Only the trimmed value is saved: "  ab  " becomes "ab".
+        PreferenceHelper.getInstance(context).putString("USER_NAME", username.trim());
+        AppUtils.getInstance().replaceFragment(context, ChooseWalletTypeFragment.newInstance(), "CHOOSE_WALLET_FRAGMENT", R.id.fl_main_activity, false, true);
     }
 
     @Override
